When an event's placeholders are filled into tracker parameters and tags, a value that itself contains another placeholder's key is filled a second time. The tracker then receives text that neither the config nor the event holds, and the result depends on the order of the placeholder map. An empty key is worse, because its value lands between all the characters of the template. Event values should reach trackers exactly as given, whatever the map order. Where several keys match at the same spot, the longest should win, and empty keys should be ignored. Ordinary templates must give the same result as today.

The weakness is in fill, which folds over placeholders.entries and calls text.replace(key, value) on the result of the previous step. Each step therefore searches the template together with every value that earlier steps have put into it. The code has no way to tell config text from event text once the first replacement is done. That is harmless while values are plain numbers or ids, but nothing restricts what a value may contain.

Take the template "{a}-{b}" with "{a}" mapped to "{b}" and "{b}" mapped to "2", in that order. The present fold first produces "{b}-{b}" and then "2-2", so the value given for "{a}" is lost. If the map holds the same two entries in the opposite order, the first step gives "{a}-2" and the second gives "{b}-2". The same event thus yields two different results, and only the second one is faithful to the values.

An empty key shows the same weakness in a harsher form. Replacing an empty string in Kotlin matches before every character and at the end, so the template "abc" with an empty key mapped to "x" becomes "xaxbxcx". An empty key names no placeholder, so the only sensible reading is that it fills nothing. I drop such keys instead of throwing, because one malformed placeholder should not cost the tracker the whole event.

The remedy is to read the template once from left to right. At each step I look for the next key, copy the config text before it, append the value and continue after the key. The search always runs on the template and never on the output, so inserted values cannot be matched. The first example then gives "{b}-2" in either map order, and "abc" with only an empty key stays "abc".

A single pass needs a rule for keys that match at the same position, for instance "user" and "userId", since keys are literal text and nothing forces braces on them. With the fold, the template "userId" with "user" mapped to "7" and "userId" mapped to "42" gives "7Id" if "user" comes first. Sorting the keys by descending length settles this, because findAnyOf takes the first key in the collection that matches at a position. The new result is "42" whatever the map order. If two keys overlap but start at different positions, the earlier start wins, which also does not depend on the map.

I considered keeping the fold and only sorting its entries. That would fix the prefix case, but values would still be searched again by later steps. Swapping keys for temporary markers first would need markers that no template or value can contain, which is hard to promise. A regular expression built from the keys would work, but it needs escaping for both braces and replacement text, while findAnyOf from the standard library already searches for literal strings.

The search needs the sorted, non-empty keys, and one event usually fills many strings. I therefore put the keys and the loop into a small private nested class, PlaceholderFiller. sendEvent builds one instance for event.placeholders and uses it for all parameters and tags of that event. resolve takes this filler in place of the map and passes it on to nested ParamMap entries, so the rule is the same at every depth. The tracker's own rewrite still runs before each parameter is filled, as it does now.

The protected fill keeps its name, parameters and return type, because tracker subclasses may call it directly. It delegates to the same class, so a subclass cannot end up with different rules from sendEvent. Its comment describes replacement in map order with each step working on the previous result, which stops being true, so it has to be rewritten. The summary at the top of the file should also say that filled-in values are left alone.

One behaviour does go away on purpose: a value can no longer smuggle in another placeholder and have it expanded. Under the fold that worked only when the map order happened to suit it, so I doubt that anything relies on it, but the code that builds events is worth checking for such values. A key that the event does not supply still stays in the text as it is, because neither version touches text that matches no key.

A test should send an event through a small tracker that records what it receives. It should pin "{b}-2" for the first example in both map orders, for a plain parameter, for one nested in a ParamMap and for a tag value. Further cases are the "user" and "userId" pair, an empty key, a key that occurs twice, and a template with no keys at all. The plain case, "{a}-{b}" giving "1-2" for values "1" and "2", guards the ordinary result.

@@ -1,7 +1,8 @@
 /*
  * sendEvent turns one app event into at most one tracker event followed by its tags. Parameters
  * come from the config, are rewritten by the tracker and then filled from the event's
- * placeholders. Subclasses only deliver the results through the abstract send and tag methods.
+ * placeholders, in a single pass that leaves the filled-in values alone. Subclasses only deliver
+ * the results through the abstract send and tag methods.
  * Player data builds up in trackerData through merges.
  */
 package com.bralevo.middle.analytics
@@ -69,16 +70,17 @@
         // With no events map every action is sent under its own name. With a map, an action
         // missing from it gives null and the whole event, tags included, is dropped.
         val name = trackerEventName(event.action) ?: return
+        val filler = PlaceholderFiller(event.placeholders)
         // Per-action params are added after the common ones, so when both have key "a" the
         // per-action value of "a" is used.
         val params = (sdkInfo.commonParams.orEmpty() + sdkInfo.params?.get(event.action).orEmpty())
-            .mapValues { (_, param) -> resolve(replaceTrackerSpecificPlaceholders(param), event.placeholders) }
+            .mapValues { (_, param) -> resolve(replaceTrackerSpecificPlaceholders(param), filler) }
         sendTrackerEvent(TrackerEvent(name, params))
         // Tags follow the event. A tag without a type is skipped, and a missing name or value
         // becomes empty.
         sdkInfo.tags?.get(event.action)?.forEach { tag ->
             val type = tag.type ?: return@forEach
-            sendTrackerTag(TrackerTag(tag.name.orEmpty(), type, fill(tag.value.orEmpty(), event.placeholders)))
+            sendTrackerTag(TrackerTag(tag.name.orEmpty(), type, filler.fill(tag.value.orEmpty())))
         }
     }
 
@@ -98,22 +100,51 @@
      * The tracker rewrite runs again at every nesting level, and any param kind other than these
      * two resolves to null.
      */
-    private fun resolve(param: EventParam, placeholders: Map<String, String>): Any? = when (param) {
-        is ParamValue -> fill(param.value, placeholders)
-        is ParamMap -> param.params.mapValues { (_, nested) -> resolve(replaceTrackerSpecificPlaceholders(nested), placeholders) }
+    private fun resolve(param: EventParam, filler: PlaceholderFiller): Any? = when (param) {
+        is ParamValue -> filler.fill(param.value)
+        is ParamMap -> param.params.mapValues { (_, nested) -> resolve(replaceTrackerSpecificPlaceholders(nested), filler) }
         else -> null
     }
 
     /**
-     * Keys are replaced literally in map order, each step working on the previous result. For
-     * example, "{a}-{b}" with a→1 and b→2 gives "1-2".
+     * Keys are replaced literally in a single pass, so the order of the map does not matter and a
+     * value that holds another key is kept as it is. For example, "{a}-{b}" with "{a}"→"{b}" and
+     * "{b}"→"2" gives "{b}-2".
      */
     protected fun fill(template: String, placeholders: Map<String, String>): String =
-        placeholders.entries.fold(template) { text, (key, value) -> text.replace(key, value) }
+        PlaceholderFiller(placeholders).fill(template)
 
     protected fun paramsJSON(event: TrackerEvent): JSONObject = JSONObject(event.params)
 
     protected fun logEvent(trackerName: String?, action: String, data: String) {
         Logger.d("$trackerName $action: $data")
     }
+
+    /**
+     * Fills any number of templates from the placeholders of one event. Each template is read once
+     * from left to right, and only the template is searched for keys, never the inserted values.
+     */
+    private class PlaceholderFiller(private val placeholders: Map<String, String>) {
+
+        /**
+         * The longest key comes first, so it wins when several match at the same position. An
+         * empty key would match at every position and is left out.
+         */
+        private val keys: List<String> =
+            placeholders.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+
+        fun fill(template: String): String {
+            val filled = StringBuilder()
+            var position = 0
+            while (true) {
+                val (index, key) = template.findAnyOf(keys, position) ?: break
+                filled.append(template, position, index)
+                filled.append(placeholders.getValue(key))
+                // Continue behind the key in the template, not behind the value in the result.
+                position = index + key.length
+            }
+            filled.append(template, position, template.length)
+            return filled.toString()
+        }
+    }
 }
